The JSON built for an account set lookup lists the allowed debit and credit account numbers in two flat arrays, DebitAccountNos and CreditAccountNos. These arrays span every role and have one inner array per settlement method and currency pair. Nothing in them says which role, method or currency a list belongs to, so a screen can only match them up by counting positions. Each entry in ACCROLEDEF should carry its own allowed accounts, labelled with method and currency, under drAccounts and crAccounts. The flat arrays must stay exactly as they are for existing screens.

Today the JSON builder walks the role list of the AccSetVO. For each role it writes a small object with setCode, the two account roles, the reversal flag, the two customer roles and the two default methods. Inside that per-role loop it also walks the debit settlement VO's allowed method and currency map. For every method and currency pair it collects the account numbers of the GL, customer and nostro definitions into a fresh list. It appends that list to one array, lDrAccountNo, which is shared by all roles. The credit side does the same into lCrAccountNo. After the loop these shared arrays go into the result as DebitAccountNos and CreditAccountNos, next to ACCROLEDEF.

The existing comment already spells out the weakness. The inner arrays carry no role code, method or currency, so only their position links them to anything. A consumer that wants the debit accounts of the second role must know how many method and currency pairs the first role had on its debit side. Nothing in the output tells it that number. It is worse for method and currency. Even within one role, the consumer cannot tell which inner array belongs to which method or currency without knowing the iteration order of the service's maps. That order is probably not something a screen should depend on.

Consider an example. Role one has a debit side with two methods, each with one currency. Role two has a debit side with one method and one currency. DebitAccountNos comes out as three inner arrays in a row, for instance [["GL1"],["GL2"],["GL3"]]. Nothing marks that the first two belong to role one, or which of the two is the cash method. A screen that misreads the boundary offers role two's accounts for role one.

The fix I want keeps the grouping where it naturally lives. Each ACCROLEDEF entry gets two new arrays, drAccounts and crAccounts. Each element is a small object with method, currency and accountNos. For the example above, role one's drAccounts becomes [{"method":"M1","currency":"USD","accountNos":["GL1"]},{"method":"M2","currency":"USD","accountNos":["GL2"]}]. Role two's drAccounts becomes [{"method":"M3","currency":"USD","accountNos":["GL3"]}]. The order of the elements is whatever order the maps iterate in, the same order the flat arrays use. The labels make that order irrelevant.

I am keeping DebitAccountNos and CreditAccountNos exactly as they are. Existing screens probably read them by position, and removing or reshaping them would break those screens. The flat arrays and the per-role lists come from the very same collected list at the same point in the loop. Because of that they cannot drift apart. Each per-role entry's accountNos holds the same values as the matching inner array of the flat layout.

I considered a nested object keyed by method and then currency, such as {"CASH":{"USD":[...]}}. It mirrors the service's own map shape, but it has two drawbacks. A null method or currency key would make JSONObject.put throw, and object key order in the JSON is not guaranteed to match the flat arrays. An array of labelled entries keeps a one-to-one match with the flat inner arrays and reads naturally in a screen loop. I also considered adding a role index to the flat arrays. That would change the shape existing consumers read, which is exactly what has to stay put.

Building the entry is the same three puts on both sides, so I put it into one small private helper, buildRoleAccountEntry. It takes the method, the currency and the collected list and returns the JSONObject. It wraps the list with the JSONArray constructor that takes a collection, which is the same conversion JSONArray.put applies when the flat arrays receive a collection. Null account numbers therefore become JSON nulls in both places alike. JSONObject.put with a null value drops the key rather than throwing. So a null method or currency key just leaves that field out of the entry, and the rest of the role still builds.

The per-role arrays are created fresh at the top of each role iteration, right after lsetRoleJson is created. They are added to lsetRoleJson just before that object goes into lsetRoleJsonArray. That placement keeps them strictly per role. Declaring them with the other locals at the top of the method keeps the method's existing style, where everything is declared null up front and assigned later.

The failure behaviour stays as it is. The three top-level keys are still put only after the whole role loop ends. An exception on any role, such as a null settlement VO or a null allowed-accounts map, still lands in the catch. The method then returns the empty JSONObject made before ACC_SET is read, not a partial object. The new per-role arrays sit inside lsetRoleJson, so they share that all-or-nothing outcome. A null role list still gives an empty object with none of the keys.

A role whose settlement side has an empty method map gets an empty drAccounts or crAccounts array rather than a missing key. That matches the flat arrays, which simply get nothing appended for that role. A method with a currency whose list holds only unrecognised element types gives an entry with an empty accountNos. The flat layout shows the same thing as an empty inner array, so the two views agree there as well.

The existing comment above the debit append claims that only order links the inner arrays to a role. Once the labelled per-role lists exist, that is no longer the whole truth, so I am rewording it. The new wording says the same list also goes into the role's own drAccounts with its method and currency. The credit comment gets a matching sentence. The method's javadoc gains a short description of the new keys, so a reader of the method knows the shape without tracing the loops.

The map-building overloads are untouched. Their rows carry no account lists at all today. Adding lists there would put collection values into rows whose break rule runs containsValue over every value, and that is a separate question from what the JSON consumer needs. The GENACCENTRY path and the error JSON with ERROR_CODE and ERROR_DESC are also outside this change.

A test should build an AccSetVO with two roles whose debit and credit sides each have a known number of method and currency pairs. It should check that every ACCROLEDEF entry has drAccounts and crAccounts, and that each element carries the right method, currency and accountNos. It should check that concatenating the accountNos of all roles' drAccounts, in role order, equals DebitAccountNos exactly. The same check applies to the credit side. A further case should give a role one element that is none of the three VO types and expect an empty accountNos. Another should make a settlement VO null on the second role and expect the whole result to be an empty object, as it is now.

@@ -206,7 +206,11 @@
 	}
 
 	/**
-	 * This method is responsible to create JSON for the Get Account Role
+	 * This method is responsible to create JSON for the Get Account Role.
+	 * Each entry of ACCROLEDEF also carries drAccounts and crAccounts: one
+	 * object per settlement method and currency pair of that role, holding
+	 * method, currency and accountNos. DebitAccountNos and CreditAccountNos
+	 * keep their flat layout across all roles.
 	 * 
 	 * @param pApiOutputMap accounting service output
 	 * @return JSONObject
@@ -224,6 +228,8 @@
 		JSONArray lDrAccountNo = null;
 		JSONArray lCrAccountNo = null;
 		ArrayList<AccSetEntryVO> accSetEntryValue=null;
+		JSONArray lDrRoleAccounts = null;
+		JSONArray lCrRoleAccounts = null;
 
 	
 		try {
@@ -244,6 +250,10 @@
 			if (lAccSetRoleVo != null) {
 				for (AccSetRoleVO accSetRoleVO : lAccSetRoleVo) {
 					lsetRoleJson = new JSONObject();
+					// Per-role account lists, so each method and currency pair stays tied to
+					// the role it belongs to.
+					lDrRoleAccounts = new JSONArray();
+					lCrRoleAccounts = new JSONArray();
 					lsetRoleJson.put("setCode", accSetRoleVO.getSetCode());
 					lsetRoleJson.put("drAccRole", accSetRoleVO.getDrAccRole());
 					lsetRoleJson.put("crAccRole", accSetRoleVO.getCrAccRole());
@@ -288,10 +298,12 @@
 							// DebitAccountNos is one flat array for all roles, with one inner
 							// array per settlement method and currency pair. For example, two
 							// roles whose debit sides each have two methods with one currency give
-							// four inner arrays with no role code, so only their order links them
-							// to a role. Elements that are none of the three VO types are skipped,
-							// so an inner array can be empty.
+							// four inner arrays with no role code. The same list also goes into
+							// the role's own drAccounts with its method and currency, so callers
+							// need not rely on the order of the flat array. Elements that are none
+							// of the three VO types are skipped, so an account list can be empty.
 							lDrAccountNo.put(ldebitAccountList);
+							lDrRoleAccounts.put(buildRoleAccountEntry(settlMethod, glCurr, ldebitAccountList));
 						}
 					}
 					
@@ -329,12 +341,16 @@
 								}
 							}
 							// CreditAccountNos uses the same flat layout as DebitAccountNos, with
-							// one inner array per method and currency pair across all roles.
+							// one inner array per method and currency pair across all roles. The
+							// same list also goes into the role's own crAccounts.
 							lCrAccountNo.put(lcreditAccountList);
+							lCrRoleAccounts.put(buildRoleAccountEntry(settlMethod, glCurr, lcreditAccountList));
 						}
 					}
 					
 					
+					lsetRoleJson.put("drAccounts", lDrRoleAccounts);
+					lsetRoleJson.put("crAccounts", lCrRoleAccounts);
 					lsetRoleJsonArray.put(lsetRoleJson);
 				}
 				// These keys are put only after the loop ends, so an exception on any role returns
@@ -556,6 +572,23 @@
 		return null;
 	}
 	
+	/**
+	 * Builds one entry of a role's drAccounts or crAccounts list. A null method
+	 * or currency leaves that key out, as JSONObject.put drops null values.
+	 * 
+	 * @param pMethod settlement method
+	 * @param pCurrency currency of the accounts
+	 * @param pAccountNos account numbers for this method and currency
+	 * @return JSONObject
+	 */
+	private JSONObject buildRoleAccountEntry(String pMethod, String pCurrency, List pAccountNos) {
+		JSONObject lEntry = new JSONObject();
+		lEntry.put("method", pMethod);
+		lEntry.put("currency", pCurrency);
+		lEntry.put("accountNos", new JSONArray(pAccountNos));
+		return lEntry;
+	}
+
 	// Builds the settlement grid using the DFD_PE_COM keys
 	private Map<String, Object> generateOutputMap(Map<String, Object> pAccMap, String pDbPartyId, String pCrPartyId,
 			Map<String, Object> pAccIpMap,String pFlag) {
